The backup code in VoiceLoggerService writes out the same steps again and again. Every way a backup can fail spells out its own status, message and detail, and the failures of a running job each have to remember to close the tracking row as well. The caller and destination number filters are also the same comparison written twice. A new failure case or a change to the range rule is easy to get half right. Each of these rules should be stated once. Responses, message texts, tracking updates and the selection of records must stay exactly as they are.

The backup flow has eight places that report a failure, and each one fills a RequestResponse by hand with the error status, a message and a message detail. Five of them sit in the method that runs the backup: the rejected name, no valid files, too little disk space, failed verification and the general catch. Two more sit in the method that accepts the request, and the last is in the catch of the background task.

The eight places are not quite alike, and that is what makes the repetition awkward. The five in the running job, and the one in the background task, also call updateBackupStatus. The two early rejections in the request method do not, and there no status id has been handed to the tracking call. Today the only thing that tells these two groups apart is whether one line happens to be present in a block of near-identical setters. Someone who adds a new failure by copying the nearest block can easily pick the wrong kind, and a running job that misses the call probably leaves its row looking unfinished.

I therefore want two small private methods rather than one. fillErrorResponse sets the three fields and returns the same response. failBackupJob calls it, then calls updateBackupStatus, and returns the response too. The choice between them then says which kind of failure this is. A single method with a boolean for the tracking update would hide that distinction in an argument, and a null check on the status id would turn an explicit decision into a guess.

Another option is to throw an exception from each failing check and let the catch at the bottom do the reporting. I reject it because that catch reports "Error while creating backup" with the exception's message as the detail, so it would need to learn about the specific messages. It also logs "Error during backup process" with the exception, which the ordinary failures do not do today. Keeping the early returns is plainer and leaves the log output alone.

Both methods take the response object that the caller already holds instead of creating a new one. In the running job the same returnValue is used from the first check to the catch, and mutating it keeps that arrangement. Returning it as well lets most failure branches shrink to a single return statement. The background task is the one place that builds a fresh response for its failure, and it can simply pass a new RequestResponse, because nothing else there uses it.

The verification failure needs some care. There the response is filled in and the tracking row is updated before the failed archive is cleaned up, and only then does the method return. I keep that order by calling failBackupJob as a plain statement and leaving the cleanup that follows where it is. Returning straight away would skip the cleanup and leave a bad archive behind, which would be a real change in behaviour disguised as tidying.

The disk space branch shows that the result is the same. Suppose 154.5 MB is required and 100 MB is available. The present lines set the error status, the message "Insufficient disk space for backup" and the detail "Required: 154.50 MB, Available: 100.00 MB", then update the tracking row and return. With failBackupJob the same format string and the same two values produce the same detail, and the row is still updated after the fields are filled. The only difference is that the detail text is built before the status is set instead of after, which nobody can observe.

In the general catch the detail is the exception's message, and that can be null. The present code passes it straight to setMessageDetail, and the new methods do the same through a String parameter, with no default text slipped in. If the tracking update itself throws inside the try block, control still reaches the same catch as before, because the call still happens within that block, only one level deeper.

The other repetition is in the request method, where two blocks narrow the fetched list. One looks at the caller number and the other at the destination number. Each runs only when both ends of its range are given, and each removes a record whose number is null, sorts before the lower end or sorts after the upper end. Apart from the getter and the two bounds they are the same code, so a correction to one would have to be repeated in the other.

I move the rule into isOutsideNumberRange, which takes the number and the two bounds. It returns false when either bound is null, so removeIf then removes nothing, which matches the skipped block. Each filter becomes one removeIf call naming the getter and its bounds. I considered a helper that takes the whole list plus a function for reading the number, but a plain predicate on strings is smaller, needs no extra import and can be read without thinking about records at all.

The comparison is textual, and I leave it so. With a range from "1000" to "1999", a caller number "1001" is kept and "555" is removed, because "5" sorts after "1". A longer number such as "10005" is kept, since it sorts after "1000" and before "1999". The present lines give these answers and the new predicate gives them too, as it uses the same two compareTo tests. Numeric comparison might be what some users expect, but it would change which recordings go into an archive and does not belong here. I note the text ordering in the comment, so the next reader does not assume otherwise.

Null handling deserves the same attention. When both bounds are present, a record with a null number is removed, and the predicate returns true for it. When only the lower bound is given, such a record stays today because the whole block is skipped. The new method has to test the bounds before it tests the number, otherwise a half-open range would start dropping records without numbers. Both bounds remain inclusive, since only a strictly smaller or strictly greater number counts as outside.

Nothing a caller sees should move. The controller uses createBackupFileAsync with the request data and takes back a RequestResponse, and neither that signature nor the one of createBackupFile changes. The new methods are private. The conditions that lead to each failure, the log lines ahead of them and the message texts also stay as they are.

A test worth having would pin down the two kinds of failure separately: a selection with no recordings gives "No recordings found" without any tracking update, while a running job whose files are all missing gives "No valid files for backup" and has its row marked as failed. For the ranges I would check both inclusive ends, a null number with a complete range, and a null number with only one bound. Those last two cases are where a careless merge of the two filters would go wrong.

@@ -509,11 +509,8 @@
 			// through createBackupFileAsync.
 			if (!isInsideBackupFolder(tarFilePath)) {
 				logger.error("Backup filename resolves outside backup folder: {}", data.getBackupFilename());
-				returnValue.setStatus(Constants.Error.ERROR);
-				returnValue.setMessage("Invalid backup filename");
-				returnValue.setMessageDetail("Backup filename must refer to a file inside the backup folder");
-				updateBackupStatus(returnValue, data);
-				return returnValue;
+				return failBackupJob(returnValue, data, "Invalid backup filename",
+						"Backup filename must refer to a file inside the backup folder");
 			}
 
             Long totalFileSize = 0L;
@@ -561,11 +558,8 @@
             // and records a failure.
             if (existingFiles == 0) {
                 logger.error("No valid files found for backup");
-                returnValue.setStatus(Constants.Error.ERROR);
-                returnValue.setMessage("No valid files for backup");
-                returnValue.setMessageDetail("All files are missing or invalid");
-                updateBackupStatus(returnValue, data);
-                return returnValue;
+                return failBackupJob(returnValue, data, "No valid files for backup",
+                        "All files are missing or invalid");
             }
 
             logger.info("Validation complete - Total files: {}, Existing: {}, Missing: {}",
@@ -586,12 +580,8 @@
 			if (usableSpace < requiredSpace) {
 				logger.error("Insufficient disk space! Available: {} MB, Required: {} MB", 
 						String.format("%.2f", usableSpaceMB), String.format("%.2f", requiredSpaceMB));
-				returnValue.setStatus(Constants.Error.ERROR);
-				returnValue.setMessage("Insufficient disk space for backup");
-				returnValue.setMessageDetail(
+				return failBackupJob(returnValue, data, "Insufficient disk space for backup",
 						String.format("Required: %.2f MB, Available: %.2f MB", requiredSpaceMB, usableSpaceMB));
-				updateBackupStatus(returnValue, data);
-				return returnValue;
 			}
 			
 			// Create file list for reference
@@ -671,10 +661,8 @@
 
             if (!verificationPassed) {
                 logger.error("Archive verification failed!");
-                returnValue.setStatus(Constants.Error.ERROR);
-                returnValue.setMessage("Backup archive verification failed");
-                returnValue.setMessageDetail("Not all files were added to archive correctly");
-                updateBackupStatus(returnValue, data);
+                failBackupJob(returnValue, data, "Backup archive verification failed",
+                        "Not all files were added to archive correctly");
                 
                 // Clean up failed archive
                 try {
@@ -745,12 +733,43 @@
 			// Any exception in validation, staging, tar or the record updates ends here. The job
 			// is reported as an error, and the tracking row is marked failure.
 			logger.error("Error during backup process", e);
-			returnValue.setStatus(Constants.Error.ERROR);
-			returnValue.setMessage("Error while creating backup");
-			returnValue.setMessageDetail(e.getMessage());
-			updateBackupStatus(returnValue, data);
-			return returnValue;
+			return failBackupJob(returnValue, data, "Error while creating backup", e.getMessage());
 		}	
+	}
+
+	/**
+	 * Fills the three fields that every failed backup response carries. It returns the same
+	 * response, so a caller can return the result directly. Used on its own only for requests
+	 * that are rejected before a tracking record exists.
+	 */
+	private RequestResponse fillErrorResponse(RequestResponse response, String message, String messageDetail) {
+		response.setStatus(Constants.Error.ERROR);
+		response.setMessage(message);
+		response.setMessageDetail(messageDetail);
+		return response;
+	}
+
+	/**
+	 * Reports the failure of a job that has a tracking record. The response is filled first,
+	 * because updateBackupStatus reads its status to mark the row as failure.
+	 */
+	private RequestResponse failBackupJob(RequestResponse response, VoiceLoggerZipModel data, String message,
+			String messageDetail) {
+		fillErrorResponse(response, message, messageDetail);
+		updateBackupStatus(response, data);
+		return response;
+	}
+
+	/**
+	 * Both ends of the range are inclusive and are compared as text, so "10005" lies between
+	 * "1000" and "1999". A null number is outside every complete range.
+	 */
+	private boolean isOutsideNumberRange(String number, String from, String to) {
+		// A range with a missing end does not filter anything, not even null numbers
+		if (from == null || to == null) {
+			return false;
+		}
+		return number == null || number.compareTo(from) < 0 || number.compareTo(to) > 0;
 	}
 	
 	/**
@@ -763,10 +782,8 @@
         
         // A rejected name returns before any query, and no tracking record is created for it.
         if (!isInsideBackupFolder(backupFilePath + data.getBackupFilename() + ".tar")) {
-            returnValue.setStatus(Constants.Error.ERROR);
-            returnValue.setMessage("Invalid backup filename");
-            returnValue.setMessageDetail("Backup filename must refer to a file inside the backup folder");
-            return returnValue;
+            return fillErrorResponse(returnValue, "Invalid backup filename",
+                    "Backup filename must refer to a file inside the backup folder");
         }
         
         Long from = dateFormatUtility.convertToEpochSeconds(data.getFrom());
@@ -783,23 +800,10 @@
         List<VoiceLogger> listOfRecording = voiceLoggerRepository.findByStartTimeBetween(from, to);
         
         // Apply filters
-        if (fromCallerIdNumber != null && toCallerIdNumber != null) {
-            listOfRecording.removeIf(v -> {
-                String callerId = v.getCallerIdNumber();
-                return callerId == null || 
-                       callerId.compareTo(fromCallerIdNumber) < 0 ||
-                       callerId.compareTo(toCallerIdNumber) > 0;
-            });
-        }
-        
-        if (fromDestinationNumber != null && toDestinationNumber != null) {
-            listOfRecording.removeIf(v -> {
-                String destNumber = v.getDestinationNumber();
-                return destNumber == null || 
-                       destNumber.compareTo(fromDestinationNumber) < 0 ||
-                       destNumber.compareTo(toDestinationNumber) > 0;
-            });
-        }
+        listOfRecording.removeIf(v ->
+                isOutsideNumberRange(v.getCallerIdNumber(), fromCallerIdNumber, toCallerIdNumber));
+        listOfRecording.removeIf(v ->
+                isOutsideNumberRange(v.getDestinationNumber(), fromDestinationNumber, toDestinationNumber));
         
         logger.info("Number of records after filtering: {}", listOfRecording.size());
         
@@ -810,10 +814,8 @@
         });
         
         if (listOfRecording.isEmpty()) {
-            returnValue.setStatus(Constants.Error.ERROR);
-            returnValue.setMessage("No recordings found");
-            returnValue.setMessageDetail("Selected date range and filters have no matching recordings");
-            return returnValue;
+            return fillErrorResponse(returnValue, "No recordings found",
+                    "Selected date range and filters have no matching recordings");
         }
         
         // Return immediate response
@@ -849,11 +851,7 @@
                 logger.info("Backup job {} completed with status: {}", uuid,response.getStatus());
             } catch (Exception e) {
                 logger.error("Backup job {} failed with exception", uuid, e);
-                RequestResponse errorResponse = new RequestResponse();
-                errorResponse.setStatus(Constants.Error.ERROR);
-                errorResponse.setMessage("Data backup failed");
-                errorResponse.setMessageDetail(e.getMessage());
-                updateBackupStatus(errorResponse, data);
+                failBackupJob(new RequestResponse(), data, "Data backup failed", e.getMessage());
             }
         });
 
